An urgent message can lose its text for some users even though it has an English text. If the device language is one the app supports, but the message has no text in that language, the callback for selector 1 returns null, or a blank string if the translation is blank. The same happens with a supported language that UrgentMessage has no field for, and when a supported-language entry is not written in lower case. In all these cases the user should get the English text, or the translation where one exists. Usable translations must be returned as today.

Selector 1 turns an UrgentMessage into the text for the user. It reads the supported languages from a string array, looks for the entry that equals the device language ignoring case, and uses "en" if there is none. A `when` on that language then reads one field of the message. English is therefore a fallback for choosing the language, but not for the text. Once a language other than English is chosen, nothing checks whether the message has anything to say in it.

That leaves three ways to lose the text. First, the chosen field can be null or blank, and it is returned as it is. Second, the array can hold a language that the `when` does not list, and its `else` branch returns null. Third, `firstOrNull` returns the array's own entry rather than the device's lower-case code, so an entry "PT" passes the case-insensitive match and then fails against the lower-case "pt" branch. I do not know that the array has entries of the second or third kind, and its content should be checked, but the first kind depends only on how a message was written.

Take a device set to French, an array that contains "fr", and a message whose `fr` is null and whose `en` is "Classes are cancelled today". The present lines choose "fr", read `message?.fr` and return null. With the new lines the language is still "fr", but the missing translation is replaced by `en`, so the result is "Classes are cancelled today". If `fr` is an empty string, the present result is that empty string and the new result is again the English text.

For the spelling problem, take a device set to Portuguese, an array entry "PT" and a message whose `pt` is "Aulas canceladas". Today `language` becomes "PT", no branch matches, and the result is null. In the new lines the array only answers whether the device language is supported, and the lower-case device code is what gets passed on. The lookup then sees "pt" and returns "Aulas canceladas". This removes the mismatch at its cause, with no need for a second case-insensitive comparison in the `when`.

The smallest change would be to return `message?.en` from the `else` branch and put an elvis operator behind the whole `when`. That covers null but not a blank translation, and it adds more rules to an expression that already mixes language choice with field lookup. I prefer to separate the two concerns. The branch for selector 1 decides the language, `localizedText` decides whether the translation is usable, and `translationFor` maps a language code to a field. The English code is then needed both in the choice and in the mapping, so it gets the name `FALLBACK_LANGUAGE`.

I keep the check against the supported languages. It would be possible to skip it and offer any translation the message happens to have, but then a device language outside the array could get a translated message where it gets English today. That is a different decision from repairing a missing text. So a device set to Swedish, with no "sv" in the array, still gets `en` in both versions.

The English text itself needs care. If it is blank or null, there is nothing further to fall back to, and I return it unchanged. Picking some other translation would show a French reader Korean text, for example, which is hardly better than what happens now. It also means that an English device gets the same value as before, even when `en` is an empty string. A null message still gives null, because the `message?.let` call skips the lookup. The subscriber probably treats null as having nothing to show, so that result has to stay.

The function object remains compatible from the outside. The constructor, the selector numbers and the casts are the same, and only the result of selector 1 differs, in the cases above. VideoControlsPresenter calls this class with selector 3, which has no part in the language choice. The comments need attention, though. The one that says a language in the array but not listed returns null becomes false, so it goes, and the summary at the top of the file should mention the fallback.

Tests should set the default locale and supply an array and a message for each case. They should cover a filled translation, a null one, an empty one and one of only spaces, then an upper-case array entry and a supported language without a field such as "ja". They should also pin what must not move: English for an unsupported language, null for a null message, and an empty `en` returned as an empty string. The default locale has to be restored after each test, since it is global state.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated callbacks into one function object, picked by the selector. Each case
  * casts target and p1 to the types it expects, so a mismatched pair throws a ClassCastException.
- * Cases 1 and 5 return a computed value; every other case returns Unit.
+ * Cases 1 and 5 return a computed value; every other case returns Unit. Case 1 falls back to the
+ * English text of an urgent message when the message lacks a usable translation.
  */
 package app.playlist.ui
 
@@ -20,6 +21,9 @@
 import zumba.com.syncplay.view.addtoplaylist.AddToPlaylistViewModel
 import zumba.com.syncplay.view.video.VideoPlayerActivity
 
+// Language of the urgent message text that stands in for a missing translation
+private const val FALLBACK_LANGUAGE = "en"
+
 class MultiCaseFunction(val target: Any, val selector: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override final fun invoke(p1: Any?): Any? {
@@ -30,30 +34,19 @@
                 (target as AddToPlaylistViewModel).analytics.onPlaylistSelected((p1 as SimplePlaylist).id)
                 Unit
             }
-            // Case 1 returns the text of an UrgentMessage, or null. A null message also yields
-            // null through the safe calls.
+            // Case 1 returns the text of an UrgentMessage in the device language, or its English
+            // text if there is no usable translation. A null message yields null, and so does a
+            // missing translation when the English text is null too.
             1 -> {
                 val provider = target as ResourceProvider
                 val message = p1 as UrgentMessage?
-                // Picks the message text for the device language, falling back to English
+                // A device language outside the supported ones is read as English. Matching ignores
+                // case, and the code passed on is lower case however the array spells it.
                 val languages = provider.resources.getStringArray(2130903043)
-                // Matching ignores case. If the device language is "pt" and the array holds "pt",
-                // the Portuguese text is chosen; if no entry matches, "en" is used.
-                val language = languages.firstOrNull {
-                    it.equals(Locale.getDefault().language.lowercase(), ignoreCase = true)
-                } ?: "en"
-                // A language that appears in the array but is not listed here returns null, not
-                // the English text.
-                when (language) {
-                    "en" -> message?.en
-                    "es" -> message?.es
-                    "pt" -> message?.pt
-                    "fr" -> message?.fr
-                    "de" -> message?.de
-                    "it" -> message?.it
-                    "ko" -> message?.ko
-                    else -> null
-                }
+                val deviceLanguage = Locale.getDefault().language.lowercase()
+                val isSupported = languages.any { it.equals(deviceLanguage, ignoreCase = true) }
+                val language = if (isSupported) deviceLanguage else FALLBACK_LANGUAGE
+                message?.let { localizedText(it, language) }
             }
             2 -> {
                 (target as VideoPlayerActivity).updateTabSelection((p1 as Int?)!!)
@@ -84,4 +77,25 @@
             }
         }
     }
+
+    // Returns the message text in the given language. A null or blank translation counts as missing
+    // and is replaced by the English text, which is returned as it stands, even if null or blank.
+    private fun localizedText(message: UrgentMessage, language: String): String? {
+        val translation = translationFor(message, language)
+        return if (translation.isNullOrBlank()) message.en else translation
+    }
+
+    // Maps a lower-case language code to the matching text of the message. A language that
+    // UrgentMessage has no text for yields null.
+    private fun translationFor(message: UrgentMessage, language: String): String? =
+        when (language) {
+            FALLBACK_LANGUAGE -> message.en
+            "es" -> message.es
+            "pt" -> message.pt
+            "fr" -> message.fr
+            "de" -> message.de
+            "it" -> message.it
+            "ko" -> message.ko
+            else -> null
+        }
 }
